The date picker tests check the month-length and leap-year rules at only a handful of hand-picked dates. No test covers every month of every year the picker allows. No test covers what a change of year does to the leap day, or going back to an earlier field after typing. The `after` helper also turns any character it does not know into a digit key, so a typo silently presses some unrelated key. The suite should check the calendar rules across the whole 1900 to 2003 range against an independent calendar, and refuse key strings it cannot read.

The tests drive a `DatePicker` in two ways. One is through the phone, with real key presses. The other is through the private `after` helper. It builds a picker on the list, sets day, month and year directly, and replays a string of keys through `onKey`. Each character is mapped with a chained ternary. `<`, `>`, `+` and `-` give 0x40, 0x80, 0x10 and 0x20, and everything else falls through to `0x400 << (key - '0')`. For a digit that gives the digit key the comment describes. For any other character it gives something else.

That fall-through is the first weakness. With `'x'` the shift distance is 120 - 48 = 72. Java masks an int shift to its low five bits, so the shift is 8 and the key becomes 0x40000. A space gives -16, masked to 16, so the key becomes 0x4000000. Neither is a key the test meant. A typo in a key string sends some stray bit to `onKey`. The picker probably ignores it and the test compares whatever date results. If the expected date happens to match the unchanged one, a broken test passes. I want the helper to refuse anything that is not one of the four arrows or a digit. I will throw `IllegalArgumentException` naming the character, so the mistake shows where it is made.

I will pull the mapping out of the loop into a small `key(char)` method with a switch. It is easier to read than a four-deep ternary and gives the error path an obvious home. The key-bit comment moves with it unchanged, since the bits themselves do not change. The loop in `after` then just calls `date.onKey(key(keys.charAt(i)))`. Every key string the existing tests use contains only arrows, plus and minus, and digits, so all of them still map to the same bits as before.

The bigger gap is coverage of the calendar rules. The existing test `upAndDownKeepTheDayInTheMonthAndTheYearIn1900To2003` spells them out in its comments. Moving the month up or down keeps the day inside the new month. 2000 is a leap year and 1900 is not. A year set directly, such as 2004, keeps its leap day. Changing the year from 29 February clamps the day. Each of these is checked at no more than four dates. The picker has its own month-length logic, and a wrong table entry or a wrong leap rule for some other year would slip through.

So I want a test that walks every year from 1900 to 2003 and every month, and checks the clamp in both directions. The day is set straight to 31, as the helper already does in `after(31, 5, 2001, ">+")`, even for months that do not have 31 days. Then `>+` moves to the month field and steps up, and `>-` steps down from the month after. Since 31 is the longest month, the clamped day is exactly the length of the target month. For Jan 31 2000 with `>+` the expected result is 29.2.2000. For 31.3.1900 with `>-` it is 28.2.1900. Both agree with the existing single cases, which the loop now extends to all 104 years.

For the expected value I will not write a table of my own. The point is to check the picker against something independent. `java.util.GregorianCalendar` is in the standard library and the file already imports `Calendar`. A small `daysIn(month, year)` helper builds `new GregorianCalendar(year, month - 1, 1)` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The minus one is because `Calendar` months start at zero while the picker's start at one, as the existing `today.get(Calendar.MONTH) + 1` shows. The Julian switch in `GregorianCalendar` lies centuries before 1900, so it does not affect this range. The only new import is `java.util.GregorianCalendar`.

There is a subtler property worth pinning down too. A clamped day is stored, not remembered. After 31 January steps up to 28 February 2001, stepping on to March and April keeps 28 and does not jump back to 31. This follows from the picker keeping the day in its `day` field. It is a reasonable thing for a user to rely on, and a future "remember the original day" change would break it without notice. So 31.1.2001 with `>+++` should give 28.4.2001. In the leap year 2000, eleven steps up from January end at 29.12.2000.

The year field needs its own loop. For every leap year in range, found with `isLeapYear`, 29 February with `<+` should become 28 February of the next year. With `<-` it should become 28 February of the year before. `<` works because left from the day is the year, as the existing test shows. Two leap years are never adjacent, so both neighbours are ordinary years. 1900 is not a leap year, so nothing tries to step below the range from a leap day. The largest leap year in range is 2000, so `<+` never reaches past 2003. I will also check the other direction. 28 February 1999 with `<+` stays 28.2.2000, because clamping only ever lowers the day and never raises it to the new month's end.

For typed digits I will add two cases that mix typing with the rules above. Typing `3102` in 2000 sets day 31 and then month 2. The typed month clamps the day just as `>02` does, giving 29.2.2000. Typing a full date and then pressing left should land on the month. Right from the month is the year, so left from the year is the month. The month then takes two fresh digits, just as the phone test shows with LEFT followed by "02". So `25111999<07` gives 25.7.1999.

Finally I want the new refusal in the helper pinned by a test of its own. Otherwise someone may fold the mapping back into a ternary and lose it. A one-line test with `@Test(expected = IllegalArgumentException.class)` that calls `after` with `2x` is enough. The `2` is pressed first, which is harmless on a fresh picker, and then the `x` is refused. It belongs in this file because the helper is private to it.

Nothing existing is loosened. The phone-driven test, the clamp and bound cases, and the editing-disabled test keep their exact assertions. `nothingChangesWhileEditingIsDisabled` still resets `Palette.instance.editingDisabled` in its `finally`. The new tests all go through `after`, which builds its own picker. So they do not touch the focused item in `list`, and they do not depend on the order in which JUnit runs the tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,12 +32,36 @@
 		date.month = month;
 		date.year = year;
 		for (int i = 0; i < keys.length(); i++) {
-			char key = keys.charAt(i);
-			// Key bits: 0x40 left, 0x80 right, 0x10 up, 0x20 down. Digit d is 0x400 shifted left
-			// by d, for example '3' gives 0x2000.
-			date.onKey(key == '<' ? 0x40 : key == '>' ? 0x80 : key == '+' ? 0x10 : key == '-' ? 0x20 : 0x400 << (key - '0'));
+			date.onKey(key(keys.charAt(i)));
 		}
 		return date(date);
+	}
+
+	/** The key bits for one character of the keys given to after. Any other character is a mistake in
+	 * the test and is refused, instead of being shifted into some unrelated key bit. */
+	private static int key(char key) {
+		// Key bits: 0x40 left, 0x80 right, 0x10 up, 0x20 down. Digit d is 0x400 shifted left
+		// by d, for example '3' gives 0x2000.
+		switch (key) {
+		case '<':
+			return 0x40;
+		case '>':
+			return 0x80;
+		case '+':
+			return 0x10;
+		case '-':
+			return 0x20;
+		default:
+			if (key >= '0' && key <= '9') {
+				return 0x400 << (key - '0');
+			}
+			throw new IllegalArgumentException("not a key: " + key);
+		}
+	}
+
+	/** The number of days in the month (1 to 12) of the year, by the Gregorian calendar. */
+	private static int daysIn(int month, int year) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -95,6 +120,33 @@
 	}
 
 	@Test
+	public void changingTheMonthClampsTheDayInEveryMonthOfEveryYear() {
+		for (int year = 1900; year <= 2003; year++) {
+			for (int month = 1; month < 12; month++) {
+				// Day 31 is set directly, then the month goes up to the next one or down from it.
+				assertEquals(daysIn(month + 1, year) + "." + (month + 1) + "." + year, after(31, month, year, ">+"));
+				assertEquals(daysIn(month, year) + "." + month + "." + year, after(31, month + 1, year, ">-"));
+			}
+		}
+		// A clamped day stays clamped when the month moves on to a longer one.
+		assertEquals("28.4.2001", after(31, 1, 2001, ">+++"));
+		assertEquals("29.12.2000", after(31, 1, 2000, ">+++++++++++"));
+	}
+
+	@Test
+	public void changingTheYearFromTheLeapDayClampsItInTheYearsAround() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int year = 1900; year <= 2003; year++) {
+			if (calendar.isLeapYear(year)) {
+				assertEquals("28.2." + (year + 1), after(29, 2, year, "<+"));
+				assertEquals("28.2." + (year - 1), after(29, 2, year, "<-"));
+			}
+		}
+		// Clamping only lowers the day: going into a leap year does not raise 28 to 29.
+		assertEquals("28.2.2000", after(28, 2, 1999, "<+"));
+	}
+
+	@Test
 	public void digitsTypeAFieldAndTwoMoveToTheNext() {
 		// Two digits set the day, two the month, and four the year.
 		assertEquals("25.11.1999", after(1, 1, 2001, "25111999"));
@@ -104,6 +156,15 @@
 		assertEquals("31.12.2000", after(31, 1, 2000, ">13"));
 		assertEquals("29.2.2000", after(31, 1, 2000, ">02"));
 		assertEquals("31.1.2000", after(31, 5, 2000, ">00"));
+		// A typed month keeps a typed day inside it, as the arrows do.
+		assertEquals("29.2.2000", after(1, 1, 2000, "3102"));
+		// Left from the year is the month, which takes two new digits.
+		assertEquals("25.7.1999", after(1, 1, 2001, "25111999<07"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theKeysRefuseACharacterThatIsNoKey() {
+		after(1, 1, 2001, "2x");
 	}
 
 	@Test
